The round-trip test for BAPI conversion leaves several paths unchecked. On the forward side it never looks at the converted export parameter as a whole or at the row under the table parameter. On the way back it never inspects that row. Every list holds a single entry, so nothing shows that the order and count of several parameters survive, or that empty export and table lists stay empty. A converter that dropped, reordered or invented parameters could still pass. The test should pin these behaviours down in both directions.

The test builds one BAPIInfo with an ADDR structure holding CITY, an OK export and an ITEMS table holding an item row. It converts that to an InterfaceInfo and back. On the forward side it checks the interface name and category, every field of the nested CITY parameter, the optional flag of ADDR and the inOutFlag of the output and table parameters. On the way back it renders each BAPIParameterInfo with the text helper as one comma-joined string that ends with a child count. It compares ADDR, CITY, OK and ITEMS that way.

The forward checks are spot checks. For OK only the inOutFlag is asserted, so losing its name, length, value or the flip of its optional flag would go unnoticed until the backward side, and even there the backward conversion could repair it. The item row under ITEMS is never examined in either direction. Only the count of 1 in the ITEMS string says something is there. A row that came back with the wrong name or type would pass. Every parameter list also holds exactly one element, so nothing checks that order and count survive, or that an empty list does not pick up stray entries.

I want the forward side checked the same way as the backward side, as one comparable string per parameter. The text helper takes a BAPIParameterInfo, so I add an overload of text for Parameter. It joins name, internal type, length, optional, value, inOutFlag and the number of child parameters. It leaves out the Java type because the forward assertions never read it from a Parameter. Since it is an overload with the same name, the existing calls still resolve to the BAPIParameterInfo version.

With it, OK on the forward side must read "OK,CHAR,1,1,Y,out,0". The field right after the length is the optional flag, flipped from false to "1" as the existing comment explains for CITY. For the item row I check only name, internal type and optional directly, "item structure 1". Its value is null, and I would rather not assert how a null value is rendered on the Parameter side. I also assert that ITEMS has exactly one child on the forward side. On the backward side the row must read "item,structure,java.lang.String,0,false,null,0", in the same form the test already uses for ADDR and ITEMS, whose null value already prints as "null".

The second case is a new test that imports three leaf parameters, FIRST, SECOND and THIRD. They have different types, lengths, optional flags and values, and there are no exports or tables. Forward, FIRST (CHAR, 4, optional false, "A") must read "FIRST,CHAR,4,1,A,in,0", and SECOND (NUM, 8, optional true, "B") must read "SECOND,NUM,8,0,B,in,0". Both the order and the flip of the optional flag are pinned per position. On the way back, FIRST must read "FIRST,CHAR,java.lang.String,4,false,A,0", with the boolean restored.

In that same case I assert that the output and table lists are empty after the forward step, and that export and table lists are empty after the round trip. This probably relies on InterfaceInfo returning initialised lists when nothing is added. That seems likely, since the existing test calls get(0) on them without any guard, but it is exactly what the assertion should pin down. I do not set a description here, so I do not assert one. The first test already covers the description.

I considered splitting the forward checks for the first fixture into their own test method. Keeping them next to the existing assertions makes the link between forward and backward results easy to read on the same fixture. The new ordering case needs a different fixture anyway, so it gets its own method. No existing assertion is loosened. Everything that was checked before is still checked with the same expected strings.

The header comment at the top of the class now says the forward checks cover only name, category, a nested CHAR field and the direction flags. That stops being true, so I update it. It should say the forward side now also compares whole parameters as comma-joined strings, including the table row, and that a second case covers order, count and empty lists. No new imports are needed, since Parameter is already imported and size and isEmpty come from the standard List interface.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a BAPIInfo through InterfaceInfoUtil. bapiInfo2InterfaceInfo turns import, export
  * and table parameters into input, output and table Parameters, and interfaceInfo2BapiInfo turns
- * them back. The forward checks cover name, category, a nested CHAR field and the direction flags.
- * The backward checks compare each parameter as one comma-joined string that ends with its child
- * count.
+ * them back. The forward checks cover name, category, a nested CHAR field, the direction flags, the
+ * export parameter and the table row. Both directions compare each parameter as one comma-joined
+ * string that ends with its child count. A second case checks that several parameters keep their
+ * order and count, and that empty parameter lists stay empty.
  */
 package com.renrarix.service.util;
 
@@ -37,6 +38,11 @@
 				+ p.isOptional() + "," + p.getValue() + "," + p.getChildsParameters().size();
 	}
 
+	private static String text(Parameter p) {
+		return p.getName() + "," + p.getInternalType() + "," + p.getLength() + "," + p.getOptional() + ","
+				+ p.getValue() + "," + p.getInOutFlag() + "," + p.getChildParameters().size();
+	}
+
 	@Test
 	public void bapiInfoRoundTripKeepsParameters() {
 		BAPIInfo bapi = new BAPIInfo();
@@ -60,6 +66,11 @@
 		// Export parameters become out and table parameters become inOut.
 		assertEquals("0 out inOut", info.getInputParameters().get(0).getOptional() + " "
 				+ info.getOutputParameters().get(0).getInOutFlag() + " " + info.getTableParameters().get(0).getInOutFlag());
+		assertEquals("OK,CHAR,1,1,Y,out,0", text(info.getOutputParameters().get(0)));
+		// The table row stays a child of ITEMS on the forward side.
+		assertEquals(1, info.getTableParameters().get(0).getChildParameters().size());
+		Parameter item = info.getTableParameters().get(0).getChildParameters().get(0);
+		assertEquals("item structure 1", item.getName() + " " + item.getInternalType() + " " + item.getOptional());
 
 		BAPIInfo back = InterfaceInfoUtil.interfaceInfo2BapiInfo(info);
 		// The description is never checked on the forward side but must survive the round trip.
@@ -69,5 +80,31 @@
 		assertEquals("CITY,CHAR,java.lang.String,20,false,Rome,0", text(back.getImportParameters().get(0).getChildsParameters().get(0)));
 		assertEquals("OK,CHAR,java.lang.String,1,false,Y,0", text(back.getExportParameters().get(0)));
 		assertEquals("ITEMS,table,java.lang.String,0,true,null,1", text(back.getTableParameters().get(0)));
+		assertEquals("item,structure,java.lang.String,0,false,null,0", text(back.getTableParameters().get(0).getChildsParameters().get(0)));
+	}
+
+	@Test
+	public void bapiInfoRoundTripKeepsParameterOrder() {
+		BAPIInfo bapi = new BAPIInfo();
+		bapi.setFunctionName("Z_ORDER");
+		bapi.getImportParameters().add(bp("FIRST", "CHAR", 4, false, "A"));
+		bapi.getImportParameters().add(bp("SECOND", "NUM", 8, true, "B"));
+		bapi.getImportParameters().add(bp("THIRD", "DATE", 8, false, "C"));
+
+		InterfaceInfo info = InterfaceInfoUtil.bapiInfo2InterfaceInfo(bapi);
+		assertEquals(3, info.getInputParameters().size());
+		assertEquals("FIRST,CHAR,4,1,A,in,0", text(info.getInputParameters().get(0)));
+		assertEquals("SECOND,NUM,8,0,B,in,0", text(info.getInputParameters().get(1)));
+		assertEquals("THIRD,DATE,8,1,C,in,0", text(info.getInputParameters().get(2)));
+		assertTrue(info.getOutputParameters().isEmpty());
+		assertTrue(info.getTableParameters().isEmpty());
+
+		BAPIInfo back = InterfaceInfoUtil.interfaceInfo2BapiInfo(info);
+		assertEquals(3, back.getImportParameters().size());
+		assertEquals("FIRST,CHAR,java.lang.String,4,false,A,0", text(back.getImportParameters().get(0)));
+		assertEquals("SECOND,NUM,java.lang.String,8,true,B,0", text(back.getImportParameters().get(1)));
+		assertEquals("THIRD,DATE,java.lang.String,8,false,C,0", text(back.getImportParameters().get(2)));
+		assertTrue(back.getExportParameters().isEmpty());
+		assertTrue(back.getTableParameters().isEmpty());
 	}
 }
